The feedback form lets a user submit without picking a question category, and the request then carries -1 as the category id, so nobody can tell what the feedback is about. If the category list fails to load, the user sees one toast and has no way to load it again on that page.

Submitting without a category should prompt the user to pick one instead of sending. After a failed load, the page should offer a reload, and submitting should also trigger one. If the list comes back empty, feedback must still go through as it does today.

The field `categoryIdQuestion` starts at -1 and changes only when a category is tapped. `submitHelpQuestion` checks the content and then passes `categoryIdQuestion` to the view model whatever its value is. The comment above the field says as much: the value is sent without checking. So a user who types text and ignores the grid sends feedback with -1, which is only the starting value of the field.

The obvious remedy is a check for -1 that shows a prompt. On its own, that check would create a dead end. The category request is made once, from `getMarketingProblemCategory`, and its error branch only shows `error.errorMsg` in a toast. After a failure there is nothing to tap, so a strict check would lock the user out of the form. The requirement and a way to recover from a failed load therefore have to come together.

A prompt also needs to know why no category is chosen. The list may still be loading, it may have failed, it may have arrived with nothing in it, or it may be there while the user has not tapped anything. Each case calls for a different response, so I keep a small private enum, `CategoryState`, with `LOADING`, `LOADED`, `EMPTY` and `FAILED`. A pair of booleans could carry the same information, but it would leave the meaning of each combination unnamed.

For the reload control I reuse `tvUnfold` rather than rely on a new view, which would need a layout change. The toggle is useful only when the list has more than six entries, and after a failed load there is no list to expand. In that state it reads "重新加载", loses its arrow and is made visible. Its click listener checks for `FAILED` first and reloads, so a tap on it never flips the expanded flag in the tag by accident.

When a reload starts, the toggle is hidden and its label and arrow are restored from the tag straight away. When the result arrives, the existing `dataList.size > 6` rule decides whether it is shown, and it already has the right label by then. I restore it on the reload path rather than on every success, because the first load never altered the label and should keep whatever the view starts with. The code that picks "收起" or "展开" and the matching arrow moves into `showUnfoldState`, so the click and the reload share it.

The reload must not go through `getMarketingProblemCategory` again, because that function also attaches an observer. A second call would add another observer with its own lambda, and each later result would then be handled twice, including the error toast. I split the request out into `loadProblemCategory`, which sets the state to `LOADING` and calls the view model. The first load and every reload use it, while the observer is still attached in one place. The state is set before the call, so a result delivered immediately cannot be overwritten by `LOADING`.

The category check sits after the content checks, directly before the view model call. An empty field still shows its hint first, and sensitive words still show their present message. A user with several problems at once sees the same first prompt as now, and the category prompt appears only when the content would otherwise have been sent.

Take a successful load with eight categories, where the user types "游戏闪退" and taps submit without choosing one. Under the present lines, `submitHelpQuestion(-1, "游戏闪退")` reaches the view model. Under the new lines, `checkCategory` finds the state `LOADED`, shows "请选择问题类型" and returns false, so nothing is sent. If the user then taps a category whose id is 3 and submits again, the call is `submitHelpQuestion(3, "游戏闪退")`, exactly as it is today.

Now take the same text after a failed load. At present the call again goes out with -1. With the change, the tap shows "问题类型加载失败,正在重新加载" and starts a reload, and the text stays in the field because nothing clears it. If the user taps again before the result arrives, the state is `LOADING`, so they are asked to wait and no second category request starts. If the reload fails too, the error branch sets `FAILED` again and the reload label returns.

An empty list needs separate treatment. If the server returns no categories, asking for one would block the form for good, so `EMPTY` lets the submission through with -1, as happens now. The cost of the stricter rule is that a user whose category request keeps failing cannot send feedback from this page. I accept that, because the submit request probably depends on the same connection.

`categoryIdQuestion` stays a public `var` with the same starting value; only the literal gets a name, `NO_CATEGORY`. `ZKHelpActivity` and `ZKFeedbackFragment` both create the fragment with its empty constructor, so they need no change. Two assumptions still have to be checked elsewhere: that no real category has the id -1, and that `ZKHelpQuestionTypeItemBinder` does not highlight a first item before any tap. If it did, the prompt would contradict what the user sees.

Tests should pin down what submitting does in each state while no category is chosen: only `EMPTY` reaches the view model, and `FAILED` starts exactly one new category request. They should also confirm that a chosen id passes through unchanged and that empty content still shows the hint before any category prompt. A last case should fail the load, tap the toggle, return seven categories, and then expect the toggle to be visible with "展开" and the next tap to expand the list.

@@ -3,7 +3,8 @@
  * content and submits it through ZKMineViewModel. initData sets up the category list, the expand
  * toggle and the submit button, then requests the categories. The tapped category's id is kept in
  * categoryIdQuestion and read at submit time. Submission checks the content for emptiness and
- * sensitive words, and success closes the host activity.
+ * sensitive words and asks for a category when there are any to choose from; success closes the
+ * host activity. When the categories fail to load, the expand toggle becomes a reload button.
  */
 package com.zk.gamebox.my.ui.fragment
 
@@ -47,9 +48,13 @@
         // listener casts it with as Boolean.
         tvUnfold.tag = false
         tvUnfold.setOnClickListener {
+            // After a failed load the toggle is the reload button, so the tap must not expand.
+            if (categoryState == CategoryState.FAILED) {
+                reloadProblemCategory()
+                return@setOnClickListener
+            }
             tvUnfold.tag = !(tvUnfold.tag as Boolean)
-            tvUnfold.text = if (tvUnfold?.tag == true) "收起" else "展开"
-            tvUnfold.setDrawableRight(if (tvUnfold.tag == true) R.mipmap.ic_arrow_up_red else R.mipmap.ic_arrow_down_red)
+            showUnfoldState()
             itemBinder.unfold( tvUnfold.tag as Boolean)
         }
 
@@ -61,24 +66,80 @@
     }
 
 
-    // Stays -1 until a category is tapped, and submitHelpQuestion sends it without checking.
-    var categoryIdQuestion = -1
+    private companion object {
+        const val NO_CATEGORY = -1
+    }
+
+    // Progress of the category request, which decides what submitting without a category does.
+    private enum class CategoryState { LOADING, LOADED, EMPTY, FAILED }
+
+    private var categoryState = CategoryState.LOADING
+
+    // Stays NO_CATEGORY until a category is tapped. submitHelpQuestion sends that value only when
+    // the loaded list is empty.
+    var categoryIdQuestion = NO_CATEGORY
 
     /*营销-获取问题类型列表*/
     private fun getMarketingProblemCategory(itemBinder: ZKHelpQuestionTypeItemBinder) {
-        mViewModel.getMarketingProblemCategory()
+        loadProblemCategory()
         mViewModel.getMarketingProblemCategory.observe(this) {
             parseState(it, { dataList ->
+                categoryState = if (dataList.isEmpty()) CategoryState.EMPTY else CategoryState.LOADED
                 itemBinder.setList(rvQuestionType, dataList)
                 // The toggle appears only above six categories, that is, more than two full rows
                 // of three.
                 tvUnfold.show(dataList.size > 6)
             }, { error ->
+                categoryState = CategoryState.FAILED
+                showReloadState()
                 ZKXToastUtils.show(error.errorMsg)
             })
         }
     }
 
+
+    /*营销-请求问题类型,不重复注册观察者*/
+    private fun loadProblemCategory() {
+        // Set before the call, so that a result delivered at once is not overwritten.
+        categoryState = CategoryState.LOADING
+        mViewModel.getMarketingProblemCategory()
+    }
+
+    /*加载失败后重新请求问题类型*/
+    private fun reloadProblemCategory() {
+        // Hidden until the result arrives, with the expand label already restored.
+        tvUnfold.show(false)
+        showUnfoldState()
+        loadProblemCategory()
+    }
+
+    private fun showUnfoldState() {
+        val unfolded = tvUnfold.tag == true
+        tvUnfold.text = if (unfolded) "收起" else "展开"
+        tvUnfold.setDrawableRight(if (unfolded) R.mipmap.ic_arrow_up_red else R.mipmap.ic_arrow_down_red)
+    }
+
+    private fun showReloadState() {
+        tvUnfold.text = "重新加载"
+        tvUnfold.setCompoundDrawables(null, null, null, null)
+        tvUnfold.show(true)
+    }
+
+    /*检查问题类型,返回是否可以提交*/
+    private fun checkCategory(): Boolean {
+        if (categoryIdQuestion != NO_CATEGORY) return true
+        when (categoryState) {
+            // Nothing to choose from, so the feedback goes out without a category.
+            CategoryState.EMPTY -> return true
+            CategoryState.LOADED -> ZKXToastUtils.show("请选择问题类型")
+            CategoryState.LOADING -> ZKXToastUtils.show("问题类型加载中,请稍后再试")
+            CategoryState.FAILED -> {
+                ZKXToastUtils.show("问题类型加载失败,正在重新加载")
+                reloadProblemCategory()
+            }
+        }
+        return false
+    }
 
     /*营销-提交问题反馈*/
     private fun submitHelpQuestion() {
@@ -93,6 +154,8 @@
             ZKXToastUtils.show("昵称中含敏感词汇,请重新输入")
             return
         }
+
+        if (!checkCategory()) return
 
         mViewModel.submitHelpQuestion(categoryIdQuestion,content)
 
